The landing screen can only be opened at a numeric position. A launcher that knows which item it wants must first work out where that item sits in the id list it passes along. If it leaves the position out, the screen silently opens at position 0. Please let the launching Intent name the item by its id, in an optional string extra called "item_id", and open at that item's place in "item_ids_list". If the id is absent or not in the list, the position extra must keep working exactly as it does today, including its default of 0.

In onCreate the starting position comes from a single source, intent.getIntExtra("position", 0). The list of ids arrives in the same Intent under item_ids_list and is read on the very next line, but nothing connects the two values. A launcher that holds an id therefore has to search the list itself and send an index. If it sends no index, the default of 0 applies and the screen opens at the first entry without any sign that something was left out.

The activity already has everything it needs to do that search, because the ids and the position are read side by side. I therefore want an optional string extra with the key item_id, which the activity looks up in item_ids_list. The result simply becomes the position value that onCreate already computes, so the landing graph receives the same kind of start argument as before. Passing the id on to the graph as a further argument would force the start destination to learn a second way of finding its place, and that is more than this need justifies.

A concrete launch shows the difference. Suppose item_ids_list holds "A7", "B2" and "C9", item_id is "C9", and there is no position extra. The present lines ignore item_id and give position 0, which is the place of "A7". With the lookup, position is 2, which is the place of "C9". If the same launch also carries position 1, today's result is 1, while the new result is still 2, because an id that is found in the list takes precedence over the number.

Precedence needs a deliberate choice, since both extras can be present. An id says which item is meant, whereas an index is only right as long as the list keeps its order, so the id should win when it can be resolved. When it cannot, the number is still the best information available. With the same three ids, item_id "Z1" and position 1, the lookup finds nothing and the result is 1, exactly what the present lines give. Finishing the activity or throwing for an unknown id would be a harsh answer to an optional hint.

The remaining edge cases follow from the same rule. A missing item_ids_list is null today, and with nothing to search the position extra decides. An empty list behaves the same way, because indexOf returns -1 for it. If an id occurs twice, indexOf picks the first occurrence, so a launcher that needs the second one should send only the position. I leave the position extra itself unchecked: a negative or too large number passes through as it does now, because changing that would alter results for existing launches.

Compatibility is the main constraint. GBPRecommendedVehiclesFragment starts this activity with a plain Intent on the class, and that call compiles and behaves as before, because no existing key is renamed and the new extra is optional. An Intent without item_id takes the fallback path in every case. The key becomes a public constant, EXTRA_ITEM_ID, in a companion object, so that launchers need not retype the string. I leave the older literal keys alone, since turning them into constants is a separate clean-up.

One assumption deserves a check before this goes in. I treat position as an index into item_ids_list, which is probably how the start destination uses it, given that the two values travel together. If the destination instead counts the position across the whole result set that totalCount describes, the index would be right only when the id list starts at the first result. Reading the destination's use of the argument should settle this.

The comments need to follow the behaviour. The header says the position is copied from the Intent, and the remark in onCreate says a missing position falls back to 0; both would be incomplete once an id can decide it. A test should launch the activity and inspect the arguments of the start destination. It should cover an id that is found, an id that is found alongside a conflicting position, an unknown id with a position, a missing id list, and a launch with no item_id at all.

@@ -1,6 +1,7 @@
 /*
  * An Activity that hosts the landing navigation graph. It copies a position, two string-id lists
- * and a total count from its launching Intent into the graph's start arguments. The paging and
+ * and a total count from its launching Intent into the graph's start arguments. The Intent may
+ * also name the item to open by its id, which then decides the position. The paging and
  * swipe hooks required by BaseAbstractListActivity are left empty, so this screen does no page
  * loading of its own.
  */
@@ -16,6 +17,14 @@
 import dagger.android.AndroidInjection
 
 class LandingBRESectionActivity : BaseAbstractListActivity() {
+
+    companion object {
+        /**
+         * Optional string extra with the id of the item to open. If "item_ids_list" contains the
+         * id, its index there is used and the "position" extra is ignored.
+         */
+        const val EXTRA_ITEM_ID = "item_id"
+    }
 
     /**
      * Empty override; the given callback is not stored.
@@ -46,9 +55,14 @@
         setContentView(binding.root)
 
         // If an extra is missing, position and totalCount fall back to 0, and the lists are null
-        // and passed on as null.
-        val position = intent.getIntExtra("position", 0)
+        // and passed on as null. An id in EXTRA_ITEM_ID that the list contains overrides the
+        // position extra.
         val item_Ids    = intent.getStringArrayListExtra("item_ids_list")
+        val position = resolvePosition(
+            item_Ids,
+            intent.getStringExtra(EXTRA_ITEM_ID),
+            intent.getIntExtra("position", 0)
+        )
         val posOfTheItemIds  = intent.getStringArrayListExtra("ids_pd_list")
         val totalCount = intent.getIntExtra("totalCount", 0)
 
@@ -72,6 +86,25 @@
     }
 
 
+    /**
+     * Returns the index of the first occurrence of itemId in itemIds, or requestedPosition
+     * unchanged if the id or the list is missing or the list does not contain the id.
+     */
+    private fun resolvePosition(
+        itemIds: List<String>?,
+        itemId: String?,
+        requestedPosition: Int
+    ): Int {
+        if (itemIds == null || itemId == null) {
+            return requestedPosition
+        }
+        val index = itemIds.indexOf(itemId)
+        return if (index >= 0)
+            index
+        else
+            requestedPosition
+    }
+
     override fun loadSwipedProductList(start: Int, end: Int) {
     }
 
